ParamSpec can describe its constraints and say whether any are set, but it cannot say whether a given list of parameter types meets them. Each caller has to compare the exact count and the declared types itself. Add that check to the class, with exact type matching.

The class holds a `paramCount` field, where -1 means unset and 0 or more is an exact count, and a `paramTypes` array that may be null. It also has a `countRange` and two invoker slots. All three public methods are reporting methods. `describeFields` renders the constraints and `hasAnyConstraint` says whether anything is set. Nothing applies the constraints to a real signature. Anyone matching a member has to repeat the `paramCount >= 0` convention and the null handling of `paramTypes`. Applying its own constraints is this class's job, so the check belongs here.

I will add one method that takes the candidate's parameter types. If `paramCount` is set, the candidate's length must equal it. If `paramTypes` is set, the lengths must agree and every position must hold the identical class. I use identity rather than `isAssignableFrom`. A declared signature is exact, and loose assignability would let `Object` match anything, which is hard to undo later. A null argument is treated as an empty parameter list, so a spec with `paramCount` 0 matches it, and a method with no parameters can pass null. I leave `countRange` out of the check. So far I only rely on `IntSpan` for `isEmpty` and `toString`. Whether it offers a containment test still has to be checked, and I state this in the method's comment rather than imply that the range is enforced. The invoker slots are not type data, so they play no part.

Some examples. With `paramCount` 2 and `paramTypes` null, the candidate `{int.class, String.class}` gives true and `{int.class}` gives false. With `paramTypes` `{int.class}` and `paramCount` -1, the candidate `{Integer.class}` gives false because there is no boxing equivalence. A spec with nothing set accepts any array, including null. Today none of these checks exist in the class.

The header comment lists what the class does, so it needs a sentence about the new check. Tests should cover an unset spec, a count mismatch, a type mismatch at one position, a length mismatch with `paramTypes` set, and a null argument against `paramCount` 0 and against `paramCount` 1. Existing methods and field semantics stay as they are.

@@ -3,7 +3,8 @@
  * parameter types and two TwoArgInvoker slots. describeFields builds one labelled entry per
  * constraint, using StringDecoder text for unset fields and for the invoker slots, then appends
  * the superclass entries. hasAnyConstraint reports whether any of these fields, or the inherited
- * owner, orderSlot or matchSlot, is set.
+ * owner, orderSlot or matchSlot, is set. matchesParamTypes checks a candidate's parameter types
+ * against the exact count and the parameter types.
  */
 package unnamed;
 
@@ -106,6 +107,37 @@
                 || returnType != null;
     }
 
+    /**
+     * Returns true when the given parameter types satisfy the exact count and the parameter types
+     * set here, compared by identity. A null argument counts as an empty parameter list. The
+     * countRange is not checked.
+     */
+    public final boolean matchesParamTypes(Class<?>[] actual) {
+        final Class<?>[] candidate = (actual != null) ? actual : new Class<?>[0];
+
+        if (paramCount >= 0 && candidate.length != paramCount) {
+            return false;
+        }
+
+        final Class<?>[] paramTypes = this.paramTypes;
+
+        if (paramTypes == null) {
+            return true;
+        }
+
+        if (paramTypes.length != candidate.length) {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (paramTypes[i] != candidate[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final String toString() {
         final Class<?>[] paramTypes = this.paramTypes;
